The login palette accepts any float as the watermark alpha. NaN, negative values, values above 1 and infinities are stored and passed on to the screens, although an opacity only makes sense from 0 to 1. Negative zero is also kept as a separate value. A palette built with -0.0f is therefore unequal to one built with 0.0f and hashes differently, even though both draw the same watermark.

The palette should refuse an alpha that is NaN or outside 0 to 1, giving a clear message with the bad value. It should treat both zeros as the same alpha, so that equality and hashing match what is drawn.

LoginPageColors holds ten packed colour longs and a single float, watermarkAlpha. The constructor copies all eleven arguments into final fields without looking at them. For the longs that is reasonable, because they are opaque colour values that the class only compares, hashes and prints, comparing and printing them through c3.v_2. The float is different. It is an alpha, and the program passes it into z2.g_2.a in WubiScreenContent, and the result goes with the watermark text into ja_2.b. Nothing in the class stops a caller from building a palette with NaN, with -1, with 4.0f or with positive infinity. The value then travels unchanged into the drawing code.

The equals method makes the second problem concrete. It compares the alpha with Float.compare, and the comment above that test says outright that this keeps 0.0f and -0.0f apart and makes NaN equal to NaN. hashCode adds Float.hashCode(watermarkAlpha), which uses the raw bits. For two palettes whose eleven arguments match except that one alpha is 0.0f and the other -0.0f, equals returns false, because Float.compare(0.0f, -0.0f) is 1. The hash contributions are 0 and 0x80000000, that is -2147483648. Both palettes describe a watermark that is fully transparent, yet a recomposition that compares palettes would treat them as different. The class comment promises value semantics for the login colours, and the alpha is the one field where the stored value and the drawn value can drift apart.

I want the constructor to own the rule instead of every call site. The palette is built in AuthScreens.kt and read by several screens. Validating at the point of use would mean repeating the check wherever watermarkAlpha is read, and WubiScreenContent is so far the only one of those readers. The constructor is the only place every instance passes through, and the fields are final. A check there is enough to make the invariant hold for the life of the object.

There are two ways to deal with a bad value: clamp it silently into range, or reject it. Clamping 4.0f to 1.0f would hide a mistake in whoever built the palette, and there is no sensible clamp for NaN. I reject NaN and anything below 0 or above 1 with IllegalArgumentException. That is the same exception the standard library uses for a bad argument. The message names the field, the allowed range and the offending value. Negative zero is not an error; it is simply the same opacity as zero with a different sign bit. I normalise it to 0.0f rather than throwing, so a caller computing an alpha as, say, a product that happens to yield -0.0f is not punished.

The range test has to be read carefully. With alpha < 0.0f || alpha > 1.0f, the value -0.0f passes, because -0.0f < 0.0f is false in IEEE comparison. That is why normalisation has to happen after the range check, as a separate step. I write it as alpha == 0.0f ? 0.0f : alpha. The == comparison is true for both zeros, so both come out as positive zero, and every other accepted value is returned unchanged. NaN must be tested first, with Float.isNaN, because every ordered comparison with NaN is false, and NaN would otherwise slip through the range check. Positive and negative infinity fail the range check and need nothing extra. The bounds 0 and 1 themselves are accepted, since the comparisons are strict.

I keep the bounds as two private static constants so that the check and its message read from the same numbers. I keep them private because nothing outside the class needs them, and adding them to the public surface would be a commitment I do not need. The helper that applies the rule is also private and static. It takes the raw float and returns the float to store, and the constructor's last assignment simply routes through it.

Comments have to follow. The class header must now say that the constructor accepts only 0 to 1, throws for NaN or anything else, and stores -0.0f as 0.0f. It must also say that two palettes differing only in the sign of a zero alpha are now equal. The watermarkAlpha field doc gains the invariant. The comment inside equals currently explains Float.compare's treatment of NaN and signed zero as if those cases could arrive. After the change they cannot, so it should say that Float.compare would separate them but the constructor never stores either value. The hashCode comment gets one sentence noting that a zero alpha now has a single bit pattern, which is what makes the hash agree with equals for that case.

Nothing else in equals, hashCode or toString changes. The order of the long comparisons, the nested u8.a_2.f folding with multiplier 31, and the label sequence built through t.u_2.i and u8.a_2.p all stay as they are. Only the set of floats that can reach them shrinks.

Two examples. Today, a palette built with watermarkAlpha 1.5f constructs fine, and its toString ends with "watermarkAlpha=1.5)". Afterwards the constructor throws IllegalArgumentException with the message "watermarkAlpha must be in [0.0, 1.0], was 1.5". Today, palettes built from identical longs with alphas 0.0f and -0.0f are unequal and hash differently. Afterwards both store 0.0f, equals returns true, the hashes match, and both toString results end with "watermarkAlpha=0.0)".

Callers that already pass a value between 0 and 1 see no difference at all. The palette in AuthScreens.kt is probably built from fixed literals in that range, but that still has to be checked before this lands, since any existing construction with an out-of-range alpha would now fail at startup instead of drawing oddly. Every line that reads colors.watermarkAlpha or any of the long fields keeps compiling and keeps getting the same values for such palettes.

A test should pin down that 0.0f, 1.0f and 0.5f construct and read back unchanged. It should check that NaN, -0.01f, 1.0001f and both infinities throw IllegalArgumentException, and that the message contains the rejected value. It should also check that a palette built with -0.0f equals one built with 0.0f and has the same hashCode. Finally, Float.floatToIntBits of the stored alpha should be 0 in that case, which guards the normalisation itself rather than only its effect on equals.

@@ -1,12 +1,24 @@
 /*
  * An immutable set of the login page's colours: ten long colour values plus one float alpha. It
  * has value-based equals, hashCode and toString. The long fields are compared and printed through
- * the c3.v_2 helpers, not as plain numbers. Two instances built from the same eleven arguments are
- * equal and hash alike, so either can stand in for the other.
+ * the c3.v_2 helpers, not as plain numbers. The alpha is the watermark's opacity: the constructor
+ * accepts only values from 0 to 1 inclusive, throws IllegalArgumentException for NaN or anything
+ * outside that range, and stores -0.0f as 0.0f. Two instances built from the same eleven
+ * arguments are equal and hash alike, so either can stand in for the other. The same holds for
+ * two instances that differ only in the sign of a zero alpha.
  */
 package app.auth;
 
 public final class LoginPageColors {
+
+    /**
+     * Lowest watermark alpha the constructor accepts.
+     */
+    private static final float MIN_WATERMARK_ALPHA = 0.0f;
+    /**
+     * Highest watermark alpha the constructor accepts.
+     */
+    private static final float MAX_WATERMARK_ALPHA = 1.0f;
 
     public final long pageBg;
     public final long brand;
@@ -26,8 +38,9 @@
     public final long primaryBtn;
     public final long onPrimaryBtn;
     /**
-     * Compared with Float.compare in equals, and hashed with Float.hashCode. Unlike the ten long
-     * fields, it is not routed through c3.v_2.
+     * Opacity of the watermark. It is always in [0, 1] and is never NaN or -0.0f, because the
+     * constructor enforces this. Compared with Float.compare in equals, and hashed with
+     * Float.hashCode. Unlike the ten long fields, it is not routed through c3.v_2.
      */
     public final float watermarkAlpha;
 
@@ -42,7 +55,25 @@
         this.divider = divider;
         this.primaryBtn = primaryBtn;
         this.onPrimaryBtn = onPrimaryBtn;
-        this.watermarkAlpha = watermarkAlpha;
+        this.watermarkAlpha = checkWatermarkAlpha(watermarkAlpha);
+    }
+
+    /**
+     * Returns the alpha to store for the watermark. NaN and values outside [0, 1] are rejected,
+     * because the watermark is drawn with this value as its opacity and such values have no
+     * meaning there. Negative zero is stored as positive zero. As a result, two palettes that
+     * draw the same watermark also compare equal and hash alike.
+     */
+    private static float checkWatermarkAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("watermarkAlpha must not be NaN");
+        }
+        if (alpha < MIN_WATERMARK_ALPHA || alpha > MAX_WATERMARK_ALPHA) {
+            throw new IllegalArgumentException("watermarkAlpha must be in [" + MIN_WATERMARK_ALPHA + ", " + MAX_WATERMARK_ALPHA + "], was " + alpha);
+        }
+        // -0.0f passes the range check, because -0.0f < 0.0f is false. Both zeros satisfy
+        // alpha == 0.0f, so both are stored as positive zero. Every other value is kept as is.
+        return alpha == 0.0f ? 0.0f : alpha;
     }
 
     /**
@@ -55,8 +86,9 @@
         }
         if (obj instanceof LoginPageColors) {
             LoginPageColors loginPageColors = (LoginPageColors) obj;
-            // Float.compare makes NaN equal to NaN and keeps 0.0f and -0.0f apart. So equals
-            // agrees with Float.hashCode for the alpha field.
+            // Float.compare would keep 0.0f and -0.0f apart and make NaN equal to NaN, but the
+            // constructor never stores -0.0f or NaN. So equal alphas compare as equal here,
+            // and equals agrees with Float.hashCode for the alpha field.
             if (c3.v_2.c(this.pageBg, loginPageColors.pageBg) && c3.v_2.c(this.brand, loginPageColors.brand) && c3.v_2.c(this.cardSurface, loginPageColors.cardSurface) && c3.v_2.c(this.fieldSurface, loginPageColors.fieldSurface) && c3.v_2.c(this.fieldFocusedSurface, loginPageColors.fieldFocusedSurface) && c3.v_2.c(this.muted, loginPageColors.muted) && c3.v_2.c(this.googleBtnSurface, loginPageColors.googleBtnSurface) && c3.v_2.c(this.divider, loginPageColors.divider) && c3.v_2.c(this.primaryBtn, loginPageColors.primaryBtn) && c3.v_2.c(this.onPrimaryBtn, loginPageColors.onPrimaryBtn) && Float.compare(this.watermarkAlpha, loginPageColors.watermarkAlpha) == 0) {
                 return true;
             }
@@ -67,8 +99,9 @@
     public final int hashCode() {
         // Starts from Long.hashCode(pageBg) * 31. It then folds each following long field, from
         // brand up to onPrimaryBtn, through u8.a_2.f with multiplier 31.
-        // Float.hashCode(watermarkAlpha) is added last without a further multiply. Reordering the
-        // nested calls would change the hash values.
+        // Float.hashCode(watermarkAlpha) is added last without a further multiply. Because the
+        // constructor maps -0.0f to 0.0f, a zero alpha always has one bit pattern and hashes as 0.
+        // Reordering the nested calls would change the hash values.
         return Float.hashCode(this.watermarkAlpha) + u8.a_2.f(this.onPrimaryBtn, u8.a_2.f(this.primaryBtn, u8.a_2.f(this.divider, u8.a_2.f(this.googleBtnSurface, u8.a_2.f(this.muted, u8.a_2.f(this.fieldFocusedSurface, u8.a_2.f(this.fieldSurface, u8.a_2.f(this.cardSurface, u8.a_2.f(this.brand, Long.hashCode(this.pageBg) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
